The gun-shot and monster sounds are exposed only as numbered single fields. Code that picks a sound by gun slot or monster number has to build its own arrays each time, and every caller must pair the variants correctly. The holder should offer these sounds grouped by gun slot and by monster, indexable from zero, while the existing fields keep working unchanged.

Today the holder stores the gun and monster sounds in sixteen separate Sound fields, gameGunShot1Shot1 through gameMonster2Death2. The constructor assigns each one from a parameter of the same name. The data builder already shows the cost of this. It writes out four small Sound arrays by hand, pairing gameMonster1Hit1 with gameMonster1Hit2 and so on, so that monsters can pick a variant. Any code that chooses a gun sound from a slot number faces the same problem. It must either switch over the slot or rebuild the same pairs, and a slip there silently plays the wrong audio.

I want to give the holder three grouped views: gameGunShotSounds, gameMonsterHitSounds and gameMonsterDeathSounds. Each is a Sound[][] where row i holds the two variants for gun slot i + 1 or monster i + 1, in the order of the numbered fields. For example, gameGunShotSounds[2][1] is the same object as gameGunShot3Shot2. gameMonsterDeathSounds[1][0] is gameMonster2Death1. Today neither has an indexed path at all, only the named field.

I considered replacing the fields with arrays outright, but the data builder and other code read the single fields by name, so they must stay. I also considered turning the constructor's long run of Sound parameters into arrays. That would change the constructor's signature, which the loader relies on, so I leave it alone. The rows are built in the constructor from the parameters. Those are exactly the values just stored in the fields, so each array element is the same instance as its field.

Because the arrays only reference objects that the fields already hold, dispose needs no change. It already releases every one of these sounds through its field, and walking the arrays as well would dispose each Sound twice. The arrays are final references, but their rows can still be written, so callers should treat them as read-only. That matches how the other region arrays in the holder are handled. Any nulls passed in for these sounds end up in the arrays just as they end up in the fields. Construction does not fail because of them.

The existing javadoc says the sounds are "separate fields rather than arrays" and lists the steps for adding a variant. That becomes inaccurate, so I reword it to mention the grouped arrays and add "an entry in its grouped array" to the steps. A test should build a holder and check three things. Every cell of gameGunShotSounds is identical (same reference) to the matching numbered field. The monster hit and death arrays have two rows of two. dispose releases each Sound exactly once.

@@ -46,9 +46,23 @@
     // Game sounds.
     public final Sound gameRepairSound;
     /**
+     * Gun shot sounds grouped by gun slot: gameGunShotSounds[i] holds the two variants for gun slot
+     * i + 1, in the order of the numbered fields, so [2][1] is gameGunShot3Shot2. The rows share the
+     * Sound objects of those fields, so dispose releases them once, through the fields. Treat the
+     * arrays as read-only.
+     */
+    public final Sound[][] gameGunShotSounds;
+    /**
+     * Hit and death sounds grouped by monster: index i holds the two variants for monster i + 1, in
+     * the order of the numbered fields.
+     */
+    public final Sound[][] gameMonsterHitSounds;
+    public final Sound[][] gameMonsterDeathSounds;
+    /**
      * The gun and monster sounds come in numbered pairs: two variants for each gun slot 1 to 4 and
-     * for each monster 1 to 2. They are separate fields rather than arrays, so adding a variant
-     * means a new field, a constructor parameter, an assignment and a dispose call.
+     * for each monster 1 to 2. Each variant is its own field, and the grouped arrays above index
+     * them by slot or monster. Adding a variant means a new field, a constructor parameter, an
+     * assignment, an entry in its grouped array and a dispose call.
      */
     public final Sound gameTextBeepSound;
     public final Sound gameCoinSound;
@@ -315,6 +329,19 @@
         this.gameMonster2Hit2 = gameMonster2Hit2;
         this.gameMonster2Death1 = gameMonster2Death1;
         this.gameMonster2Death2 = gameMonster2Death2;
+
+        // Grouped views over the numbered sounds, one row per gun slot or monster.
+        gameGunShotSounds = new Sound[][] {
+            { gameGunShot1Shot1, gameGunShot1Shot2 },
+            { gameGunShot2Shot1, gameGunShot2Shot2 },
+            { gameGunShot3Shot1, gameGunShot3Shot2 },
+            { gameGunShot4Shot1, gameGunShot4Shot2 } };
+        gameMonsterHitSounds = new Sound[][] {
+            { gameMonster1Hit1, gameMonster1Hit2 },
+            { gameMonster2Hit1, gameMonster2Hit2 } };
+        gameMonsterDeathSounds = new Sound[][] {
+            { gameMonster1Death1, gameMonster1Death2 },
+            { gameMonster2Death1, gameMonster2Death2 } };
 
         // Soldier skeleton.
         this.soldierSkeletonData = soldierSkeletonData;
